Turning the "enable screen lock" setting on or off has no effect on the running lock service. The service reads `sb_enable_screen_lock` only once, when it is created. Because it is sticky and stays in the foreground, that can be a long time.

Today, switching the lock off leaves screen-on and screen-off broadcasts still going to the lock receiver. Switching it on does nothing until the service happens to be created again.

The running service should follow the setting as soon as it changes. It must never end up with the receiver registered twice. All of this should be cleaned up when the service stops.

Right now `onCreate` takes the keyguard lock and reads the `lockscreen_setting` preferences once. If `sb_enable_screen_lock` is true, it builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` with priority 999 and registers a fresh `ActiveLockReceiver` in `screenReceiver`. The inline comment already admits the limit: the preference is read only there, so later changes wait until the service is created again.

`onStartCommand` returns `START_STICKY` and makes the service foreground, so it is built to live long. Calling `startService` again from the main activity only runs `onStartCommand` on the existing instance. `onCreate` does not run again, so the setting stays stale for as long as the process keeps the service.

Two cases show the gap. Suppose the preference is true when the service starts and the user then sets it to false. The receiver stays registered and keeps getting screen-off and screen-on broadcasts, which is the opposite of what the user asked for. Now suppose the preference is false at creation and the user sets it to true. `screenReceiver` stays null and nothing happens until the service is killed and recreated.

Under the new lines, both cases react at once. In the first, the preference listener sees the key change to false, unregisters the receiver and sets `screenReceiver` back to null. In the second, it sees true and registers a new receiver with the same filter and priority. After that the behaviour matches what a freshly created service would do.

I want the service to watch its own preference, so I will keep the `SharedPreferences` instance in a field and register an `OnSharedPreferenceChangeListener` on it. Another route would be to have the activity stop and restart the service whenever the setting changes. That would also drop and retake the keyguard lock and re-post the foreground notification. It also spreads knowledge of this service's internals to whoever writes the preference. A listener keeps the whole decision here, next to the registration it controls.

`SharedPreferences` holds its listeners only weakly. An anonymous listener that nothing else references could be collected and would silently stop firing, so the listener goes into a field for the lifetime of the service. I will write it as an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas.

The registration code moves out of `onCreate` into a private helper, so that creation and the listener share exactly one path. The helper returns early when `screenReceiver` is already non-null. That matters because any write that makes the listener fire while the lock is already on must not register a second `ActiveLockReceiver`. A second registration would deliver each broadcast twice, and `onDestroy` would only unregister one of them. The matching unregister helper calls `unregisterReceiver` only when a receiver is held, and then clears the field, so a later "on" can register again.

The listener returns early for keys other than `sb_enable_screen_lock`, but it treats a null key as relevant. On newer platform versions `clear()` reports a null key. After a clear, the preference reads as its default false, so the receiver should go away. Any other key is ignored, and for this key the current boolean decides between register and unregister. That makes the listener idempotent: running it twice with the same value leaves the same state. Listener callbacks probably arrive on the main thread, as other service callbacks do, so `screenReceiver` is not touched from two threads.

`onDestroy` has to undo the new registration too. It unregisters the listener and then calls the unregister helper instead of the inline null check. The listener is removed first, so a preference write during teardown cannot re-register a receiver on a dying service. Like `keyguardLock`, the `preferences` field is used there without a null check, because `onCreate` always sets it. The class comment says every register in `onCreate` must be matched in `onDestroy`, so I will extend it to name the listener and to say that the receiver now follows the setting while the service runs. The inline comment in `onCreate` about the preference being read only once becomes false and gets replaced. The comment in `onDestroy` changes from "when" to "while" the lock is enabled.

Nothing that callers use changes. `IOSMainActivity` and the other starter still start the service with a plain intent. `screenReceiver` keeps its name and public visibility, and the notification path is untouched.

A test should pin down four things, probably with a Robolectric shadow application that can list registered receivers. Toggling the preference false to true to false leaves zero receivers. Setting true twice leaves exactly one. Calling `clear()` removes the receiver. Destroying the service afterwards leaves neither a receiver nor a preference listener behind.

@@ -3,8 +3,10 @@
  * "sb_enable_screen_lock" preference is set, it also sends screen-on and screen-off broadcasts to
  * an ActiveLockReceiver. onCreate takes the keyguard lock and registers the receiver, and
  * onStartCommand makes the service a foreground service through showNotification. onDestroy gives
- * both back. The keyguard lock and the optional receiver are the state that onCreate and onDestroy
- * share, so every disable or register in the first must be matched in the second.
+ * both back. The keyguard lock, the optional receiver and the preference listener are the state
+ * that onCreate and onDestroy share, so every disable or register in the first must be matched in
+ * the second. While the service runs, the listener registers or unregisters the receiver whenever
+ * "sb_enable_screen_lock" changes.
  */
 package com.example.lockscreenios.ios_lockscreen.service;
 
@@ -35,6 +37,12 @@
 public class IOSActiveLockService extends Service {
     public String tag = IOSActiveLockService.class.getSimpleName();
     public BroadcastReceiver screenReceiver;
+    /**
+     * Kept in fields because SharedPreferences only holds its listeners weakly; set in onCreate
+     * and released in onDestroy.
+     */
+    public SharedPreferences preferences;
+    public SharedPreferences.OnSharedPreferenceChangeListener lockPreferenceListener;
     public NotificationManager notificationManager;
     /**
      * Created and disabled in onCreate and re-enabled in onDestroy; onDestroy uses it without a
@@ -48,19 +56,27 @@
         keyguardLock = km.newKeyguardLock("IN");
         keyguardLock.disableKeyguard();
         super.onCreate();
-        // The preference is read only here, so changing it later has no effect until the service
-        // is created again.
-        SharedPreferences preferences = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
-        boolean isLock = preferences.getBoolean("sb_enable_screen_lock", false);
-        if (isLock) {
-            // One filter carries both screen actions, so a single receiver instance handles screen
-            // on and screen off.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            intentFilter.setPriority(999);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new ActiveLockReceiver();
-            registerReceiver(screenReceiver, intentFilter);
-        }
+        // The preference is read here and then watched, so turning the screen lock on or off
+        // takes effect while the service keeps running.
+        preferences = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
+        if (preferences.getBoolean("sb_enable_screen_lock", false)) {
+            registerScreenReceiver();
+        }
+        lockPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the lock to off.
+                if (key != null && !"sb_enable_screen_lock".equals(key)) {
+                    return;
+                }
+                if (sharedPreferences.getBoolean("sb_enable_screen_lock", false)) {
+                    registerScreenReceiver();
+                } else {
+                    unregisterScreenReceiver();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(lockPreferenceListener);
     }
 
     @Override
@@ -73,11 +89,10 @@
     public void onDestroy() {
         super.onDestroy();
         keyguardLock.reenableKeyguard();
-
-        // The receiver is only registered when the screen lock is enabled
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+        preferences.unregisterOnSharedPreferenceChangeListener(lockPreferenceListener);
+
+        // The receiver is only registered while the screen lock is enabled
+        unregisterScreenReceiver();
         Log.i(tag, "stop IOSActiveLockService");
     }
 
@@ -164,4 +179,25 @@
         // notification.
         startForeground(2, notification);
     }
+
+    private void registerScreenReceiver() {
+        // Already registered: a repeated "on" must not add a second receiver instance.
+        if (screenReceiver != null) {
+            return;
+        }
+        // One filter carries both screen actions, so a single receiver instance handles screen
+        // on and screen off.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.setPriority(999);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new ActiveLockReceiver();
+        registerReceiver(screenReceiver, intentFilter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
 }
